A crew type that supports auction orders receives a minimum cost, a maximum cost and a step from the server, but the model keeps them only as three separate numbers. Nothing in it says which amounts a passenger may actually offer, so a screen that moves the amount up or down has to work out limits and rounding itself. The crew type should answer this: correct an arbitrary amount to a permitted one, give the next amount up and down, and say whether a move is possible. Fractional steps must not drift. Existing getters, parsing and equality stay unchanged.

The crew type already receives everything needed to describe an auction offer: minAuctionCost, maxAuctionCost and auctionCostStep are plain doubles filled from JSON beside the useAuctionOrders flag. Those fields carry no rule about how they combine. The relation between them, that amounts start at the minimum and climb by the step until the maximum stops them, has no expression here.

That matters because the rule is easy to get slightly wrong. AuctionAmountView already tests whether getAuctionCostStep() is greater than 0.0D, so part of the interpretation lives in a view today. Any arithmetic around that test probably sits near it as well, which still has to be checked. The object that owns the three values is the right place for the rule, since it needs nothing else to answer.

I define the permitted amounts as a ladder: the minimum plus a whole number of steps, never past the maximum. Take a minimum of 100, a maximum of 250 and a step of 40. The ladder is 100, 140, 180 and 220. The maximum of 250 is not a rung, so it is not offered. I could make the maximum an extra final rung, but then one offer would break the step the server asked for, and I prefer a rule with no exception.

Three operations cover what a screen needs. fitAuctionCost takes any amount to the nearest rung, raiseAuctionCost gives the next rung strictly above, and lowerAuctionCost gives the next one strictly below, all held within the ends of the ladder. With the numbers above, 150 fits to 140, because it is 1.25 steps from the minimum. Raising 150 gives 180 and lowering it gives 140. Under the present lines the same crew type can only report 100, 250 and 40 and leave the rest to whoever asks.

Simply adding the step to the current amount is the tempting alternative for moving up. From 150 it gives 190, which is not on the ladder, and it carries a typed or stale amount's offset forward forever. Counting whole steps from the minimum first, rounding down before going up and rounding up before going down, lands on a rung in either direction. An amount that is already on a rung moves by exactly one step.

Fractional steps are the reason for BigDecimal here. With a minimum of 0 and a step of 0.1, dividing 0.3 by 0.1 in doubles gives 2.9999999999999996. Rounding that down yields 2, so the next rung up comes out as 0.3 again and the amount is stuck. BigDecimal.valueOf goes through the short decimal form of the double, the quotient is exactly 3, and raising 0.3 gives 0.4. An epsilon would also hide this, but I would then have to choose one that suits every currency scale.

Absent values need a meaning. The three fields are primitive doubles with no initialiser, so a field missing from the JSON stays at 0. A maximum of 0 therefore cannot be read as a real ceiling, or every offer would collapse. I count the maximum only when it is positive and not below the minimum, and I expose that decision as hasMaxAuctionCost. A maximum of 80 beside a minimum of 100 is contradictory, and I treat it as no upper limit instead of producing an amount under the minimum.

The step gets the same treatment through hasAuctionCostStep, which agrees with the greater-than-zero test the view already makes. Without a step there is no ladder, so fitting only applies the bounds, and raising or lowering does no more than that. Returning the fitted amount seems kinder than throwing, because a crew type without a step is ordinary server data and not a programming mistake. It also keeps a zero away from the division.

The ends deserve care. With the 100, 250, 40 example, raising 220 stays at 220, and lowering 100 stays at 100. An amount below the minimum, say 50, becomes 100 whether it is fitted, raised or lowered, so lowering can return something larger than it was given. That looks odd, but the promise is that the result is always permitted, and I state it in the comment. An amount of 500 becomes 220 in all three cases.

A screen also wants to know whether its plus and minus controls should be active. canRaiseAuctionCost and canLowerAuctionCost derive that from the moves themselves, comparing the result with the starting amount, so the two can never disagree. Both are false without a step. Otherwise an amount under the minimum would appear raisable when the crew type has nothing to step by. isAuctionCostAllowed is the matching check for an amount typed by hand, and it compares exactly, so a value carrying binary noise should be fitted before it is tested.

None of this consults useAuctionOrders. AuctionOrderChecker already combines canUseAuctionOrders with the order provider's auction mode, and repeating half of that decision inside the arithmetic would blur two questions. The methods answer which amounts are valid if an auction is in play, and whether one is in play remains a separate matter.

The methods take an amount and return an amount; the crew type remembers nothing. Holding the passenger's current offer in a transient field is possible, but crew types are shared model objects, and a value chosen on one screen would then follow the object elsewhere. Since a name like raiseAuctionCost can suggest that something is changed in place, I mark the methods that return an amount with CheckResult, so that lint points out a call whose result is dropped. The annotation belongs to the same androidx package as Keep.

Compatibility is simple. The JSON names and field types are the same, no field is added, so Gson reads and writes what it does now, and getAuctionCostStep keeps returning the raw value. One limit remains: BigDecimal.valueOf rejects NaN and infinity with NumberFormatException, so the amount must be finite when a step is present. I document this and do not invent a price for such input.

Tests can build a crew type from JSON, since that is how these fields are filled. They should pin the 100, 250, 40 ladder with 50, 150, 220 and 500 as inputs, including both can-move answers at the ends. A second case should raise 0.3 to 0.4 with a step of 0.1 and a minimum of 0. Others should cover a missing maximum, a maximum below the minimum, a missing step with an amount outside the bounds, and a step wider than the whole range, where only the minimum is permitted.

@@ -3,17 +3,21 @@
  * the server select drawables from two parallel arrays, and decode turns them into Bitmaps on each
  * call. The kind enum drives the is...Type checks. index, firstUsualCrewGroupIdx and fake are
  * transient, so Gson neither reads nor writes them, and they are set afterwards through their
- * setters. Equality uses only id, name and kind.
+ * setters. Equality uses only id, name and kind. The auction minimum, maximum and step from the
+ * server also define the amounts a passenger may offer; the auction cost methods work them out.
  */
 package ru.zenrenix.taxophone.provider.crew_types_provider.models;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -102,10 +106,15 @@
     private boolean showEstimate = true;
     @SerializedName("use_auction_orders")
     private boolean useAuctionOrders;
+    /** Lowest amount that may be offered; the steps are counted from it. */
     @SerializedName("min_auction_cost")
     private double minAuctionCost;
+    /**
+     * Stays 0 when the server sends none; see hasMaxAuctionCost for when it limits the amount.
+     */
     @SerializedName("max_auction_cost")
     private double maxAuctionCost;
+    /** Distance between two neighbouring amounts; 0 means the amount is not stepped. */
     @SerializedName("auction_cost_step")
     private double auctionCostStep;
     @SerializedName("use_client_agreement")
@@ -147,6 +156,21 @@
         return BitmapFactory.decodeResource(TaxophoneApplication.instance().getResources(), resId);
     }
 
+    /**
+     * Number of whole steps from one cost to another, rounded as asked; negative when the second
+     * cost is lower. The step must be positive and all values finite.
+     */
+    private static BigDecimal countSteps(double from, double to, double step, RoundingMode rounding) {
+        // Decimal arithmetic on purpose: 0.3 / 0.1 in doubles is just under 3 and would lose a step.
+        return BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from))
+                .divide(BigDecimal.valueOf(step), 0, rounding);
+    }
+
+    /** The cost that lies the given number of steps above the starting one. */
+    private static double addSteps(double from, BigDecimal steps, double step) {
+        return BigDecimal.valueOf(from).add(steps.multiply(BigDecimal.valueOf(step))).doubleValue();
+    }
+
     public Integer getCrewTypeId() {
         return crewTypeId;
     }
@@ -300,6 +324,88 @@
 
     public double getAuctionCostStep() {
         return auctionCostStep;
+    }
+
+    /** Without a positive step only the bounds restrict the amount. */
+    public boolean hasAuctionCostStep() {
+        return auctionCostStep > 0;
+    }
+
+    /**
+     * The maximum counts only when it is positive and not below the minimum; otherwise the amount
+     * has no upper limit.
+     */
+    public boolean hasMaxAuctionCost() {
+        return maxAuctionCost > 0 && maxAuctionCost >= minAuctionCost;
+    }
+
+    /**
+     * The permitted amount nearest to the given one. Permitted amounts are the minimum plus whole
+     * steps, up to the maximum. With a step present the cost must be finite, otherwise
+     * NumberFormatException is thrown; this holds for all methods below.
+     */
+    @CheckResult
+    public double fitAuctionCost(double cost) {
+        if (!hasAuctionCostStep()) {
+            double raised = Math.max(cost, minAuctionCost);
+            return hasMaxAuctionCost() ? Math.min(raised, maxAuctionCost) : raised;
+        }
+        // Example: minimum 100, maximum 250, step 40 permit 100, 140, 180 and 220; 150 gives 140.
+        return auctionCostAt(countSteps(minAuctionCost, cost, auctionCostStep, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * The next permitted amount above the given one, or the highest one when there is none above.
+     * Without a step the amount is only brought within the bounds.
+     */
+    @CheckResult
+    public double raiseAuctionCost(double cost) {
+        if (!hasAuctionCostStep()) {
+            return fitAuctionCost(cost);
+        }
+        BigDecimal steps = countSteps(minAuctionCost, cost, auctionCostStep, RoundingMode.FLOOR);
+        return auctionCostAt(steps.add(BigDecimal.ONE));
+    }
+
+    /**
+     * The next permitted amount below the given one. The result is always permitted, so a cost
+     * under the minimum gives the minimum. Without a step only the bounds are applied.
+     */
+    @CheckResult
+    public double lowerAuctionCost(double cost) {
+        if (!hasAuctionCostStep()) {
+            return fitAuctionCost(cost);
+        }
+        BigDecimal steps = countSteps(minAuctionCost, cost, auctionCostStep, RoundingMode.CEILING);
+        return auctionCostAt(steps.subtract(BigDecimal.ONE));
+    }
+
+    /** False at the highest permitted amount and for types without a step. */
+    public boolean canRaiseAuctionCost(double cost) {
+        return hasAuctionCostStep() && raiseAuctionCost(cost) > cost;
+    }
+
+    /** False at the minimum and for types without a step. */
+    public boolean canLowerAuctionCost(double cost) {
+        return hasAuctionCostStep() && lowerAuctionCost(cost) < cost;
+    }
+
+    /**
+     * Compares exactly, so a computed amount should go through fitAuctionCost first.
+     */
+    public boolean isAuctionCostAllowed(double cost) {
+        return fitAuctionCost(cost) == cost;
+    }
+
+    /** Amount at the given number of steps, kept between the minimum and the last step that fits. */
+    private double auctionCostAt(BigDecimal steps) {
+        BigDecimal allowedSteps = steps.max(BigDecimal.ZERO);
+        if (hasMaxAuctionCost()) {
+            // Rounded down: a maximum between two steps is not offered itself.
+            allowedSteps = allowedSteps.min(
+                    countSteps(minAuctionCost, maxAuctionCost, auctionCostStep, RoundingMode.FLOOR));
+        }
+        return addSteps(minAuctionCost, allowedSteps, auctionCostStep);
     }
 
     public boolean isUseClientAgreement() {
